The cash-flow sum tests only cover an item being given to the sales entry. Nothing checks the way back, when the item is taken off the entry again and the period is recalculated. An amount left under the withdrawn item, or a missing or doubled row under no item, would pass unnoticed. Please cover this case, and keep the existing check on giving the item as strict as it is.

The present recalculation test goes in one direction. The sales entry gets item 520, reCalculate runs for org 1, book type 9 and period 120240005, and the list read from t_gl_cashflowsum must be "6001 0 1: 0 in 0", "6001 0 2: -100 in 1" and "6001 520 1: 100 in 1". That shows the old main row being emptied once the amount moves to 520. It says nothing about a row that is already empty and has to take its amount back, nor about the 520 row when its only entry leaves. A calculator that handled the move out correctly but skipped or duplicated an emptied row would still satisfy this list.

The missing case is a round trip, so I add a test that reads the sums first, gives the entry item 520 with 100, recalculates, then sets the item to null and the amount to zero and recalculates again. The expected result is the first reading plus one line, "6001 520 1: 0 in 0". I compare with a reading taken in the test because what matters is the return to the earlier state. Writing the starting amounts out as literals would tie this test to a second fact, how undesignated sales are summed, which is a separate question.

The emptied 520 row belongs in the expectation because the existing list already shows the calculator keeping an emptied row, with amount 0 and no entries. I take it that the same holds for 520, since nothing suggests item 0 is treated specially, but that is an inference about the calculator and should be confirmed by running the test. Appending the line at the end is right because the query orders by item and then type, and 520 sorts after 0.

Both tests need the same query, and the new one needs it twice. The query sits inside the existing test as a local result, so I turn it into a small static helper, sums(), with its SQL and row formatting untouched. The existing assertion keeps its exact three lines and simply calls the helper. Copying the query would be the alternative, but two versions of the left join and the grouping could drift apart, and the count of zero for emptied rows depends on that join.

For concrete values, after the item is given, the last line reads "6001 520 1: 100 in 1" today and still does. After it is taken back, the new test wants "6001 520 1: 0 in 0" there, with the item 0 lines equal to the first reading. If the withdrawn amount stayed behind, the last line would still say 100 in 1 and the test would fail; a second main row under item 0 would make the list too long and fail as well. The file's opening comment gains a sentence on the third test, and the remark that both tests read the sales entry has to speak of every test.

@@ -5,6 +5,7 @@
  * CashflowSumCalculator.reCalculate for org 1, book type 9 and May. The first test opens the form,
  * filters to May, designates item 520 from the debit grid and checks the sales entry. The second
  * test sets the item directly, recalculates, and reads t_gl_cashflowsum joined with its entries.
+ * The third test takes the item off again, recalculates, and expects the sums from before it.
  * clear() drops the tables and restores the voucher metadata.
  */
 package kd.fi.gl.formplugin;
@@ -162,7 +163,7 @@
         DynamicObjectCollection entries = new DynamicObjectCollection(rowType, v);
         // Credit is 100 minus debit. 1001 gets debit 100, credit 0, and 6001 gets debit 0, credit
         // 100. Entry ids are account / 1000 + 100, which gives 101 and 106. Index 1 is the sales
-        // entry that both tests read.
+        // entry that every test reads.
         for (long account : new long[] {1001L, 6001L}) {
             DynamicObject e = entries.addNew();
             BigDecimal debit = account == 1001L ? new BigDecimal("100") : BigDecimal.ZERO;
@@ -289,9 +290,37 @@
 
         new CashflowSumCalculator().reCalculate(1L, 9L, 120240005L);
 
-        // Returns one line per sum row. Because of the left join, a sum row with no entry rows
-        // still appears, with a count of 0. Rows are ordered by item, then type.
-        List<String> sums = DB.query(DBRoute.of("gl"), "select s.faccountid, s.fcfitemid, s.ftype, s.famount, count(e.fid)"
+        // account, item, type (1 main, 2 supplementary): amount in entries; the sales' old main row is emptied
+        assertEquals(List.of("6001 0 1: 0 in 0", "6001 0 2: -100 in 1", "6001 520 1: 100 in 1"), sums());
+    }
+
+    @Test
+    void aRecalculationAfterTheItemIsTakenBackRestoresTheSumsFromBeforeIt() {
+        List<String> before = sums(); // as books() left them, nothing designated
+        DynamicObject v = ORM.storeGet("gl_voucher", 1L);
+        DynamicObject sales = v.getDynamicObjectCollection("entries").get(1);
+        sales.set("maincfitem", ref("gl_cashflowitem", 520L));
+        sales.set("maincfamount", new BigDecimal("100"));
+        ORM.storeSave(v);
+        new CashflowSumCalculator().reCalculate(1L, 9L, 120240005L);
+
+        sales.set("maincfitem", null);
+        sales.set("maincfamount", BigDecimal.ZERO);
+        ORM.storeSave(v);
+        new CashflowSumCalculator().reCalculate(1L, 9L, 120240005L);
+
+        // The row of the withdrawn item stays, emptied. Item 520 sorts after item 0.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("6001 520 1: 0 in 0");
+        assertEquals(expected, sums());
+    }
+
+    /**
+     * Returns one line per sum row. Because of the left join, a sum row with no entry rows
+     * still appears, with a count of 0. Rows are ordered by item, then type.
+     */
+    private static List<String> sums() {
+        return DB.query(DBRoute.of("gl"), "select s.faccountid, s.fcfitemid, s.ftype, s.famount, count(e.fid)"
                 + " from t_gl_cashflowsum s left join t_gl_cashflowsumentry e on e.fid = s.fid"
                 + " group by s.fid, s.faccountid, s.fcfitemid, s.ftype, s.famount order by s.fcfitemid, s.ftype", rs -> {
                     List<String> out = new ArrayList<>();
@@ -302,7 +331,5 @@
                     }
                     return out;
                 });
-        // account, item, type (1 main, 2 supplementary): amount in entries; the sales' old main row is emptied
-        assertEquals(List.of("6001 0 1: 0 in 0", "6001 0 2: -100 in 1", "6001 520 1: 100 in 1"), sums);
     }
 }
